When a failed response has no body, or one that cannot be parsed, the user is always told "Internal Server Error", even if the server answered 404 or 503. The message should reflect the recorded HTTP status, so that people can tell a missing record from an outage. Statuses without a wording of their own keep today's text.

generateNetworkErrorMessageInfo starts with the title "Failed" and the message "Internal Server Error", and its comment says these defaults come back unchanged when the body is null, parses to null, or reading or parsing throws. The message is a literal, so it ignores what the server answered. A proxy that returns 503 with an HTML page, which probably fails to parse, looks the same to the user as a 404 with an empty body. Both are described as a server crash, which is wrong for the 404 and unhelpful for the 503.

The handler behind api already exposes statusCode, so I can choose the starting message from it. Adding a status parameter to generateNetworkErrorMessageInfo would make every caller supply something this class can read itself, so the signature stays as it is. The wordings are the standard HTTP reason phrases in English, because the present default is one too and this function receives no context from which to load string resources. I match exact codes in a when, and the else branch returns "Internal Server Error", so 500 and any status not in the table read as they do today.

With a null body and a recorded status of 404, the present lines give the title "Failed" and the message "Internal Server Error"; the new lines give "Failed" and "Not Found". With a null body and status 500, both give "Failed" and "Internal Server Error". Only the starting value of message changes, so a body that parses is still handled by the same code below it. The fragments that call deleteUfn pass a failure callback, and that is probably where users will notice the new text.

The one dependency is that statusCode must belong to the request that just failed. It is shared state, so overlapping requests could in principle give the wording of another response; I accept that for a fallback text and state it in the comment. Tests should pin down a null body with 404, 503 and 500, an unparseable body with 502, and an unlisted code such as 418, which must keep the old message.

@@ -85,7 +85,7 @@
         // These defaults come back unchanged when the body is null, parses to null, or reading or
         // parsing throws.
         var title = "Failed"
-        var message = "Internal Server Error"
+        var message = defaultFailureMessage()
         if (rBody != null) {
             try {
                 val body = api.parseFailResponseWithData(rBody.string())
@@ -108,6 +108,25 @@
             }
         }
         return MessageInfo(title, message)
+    }
+
+    /**
+     * Message for a failure whose body cannot be used. It reads the status code that the handler
+     * recorded last, so it depends on that being the status of the failed request.
+     */
+    private fun defaultFailureMessage(): String {
+        return when (api.statusCode) {
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            408 -> "Request Timeout"
+            429 -> "Too Many Requests"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            else -> "Internal Server Error"
+        }
     }
 
     fun deleteUfn(ctx: Activity, code: String,
